When a child taps to play and no decks are stored yet, the home screen offers a retry. Once that download finishes, the screen shows only the tutorial, or nothing, so the tap is forgotten and has to be repeated. A retry accepted from the tap should lead on to the decks, even if the screen is recreated or left for a moment meanwhile. If there are still no decks afterwards, offer the retry again. The tutorial should then wait until the home screen is next opened. Launches without such a tap should behave as they do now.

The tap handler reads the deck table on every tap. With decks stored it starts DeckActivity; with none it shows the no_database message, whose retry button calls fetchDataFirstTime and nothing more. At that point the reason for the download is lost: the user asked to play, but all that is carried forward is a request for data.

The end of the download confirms this. showLoadingDelay waits 2000 ms, hides the loading dialog and calls prepareDemo, whoever started the fetch. It receives a deck count and never looks at it. So a download that brought nothing ends exactly like one that brought everything, and the user only learns the difference by tapping again.

Take a tap on an empty table, followed by retry and a fetch that reports 12 decks. Under the present lines the dialog disappears after the delay, the tutorial is offered if it is due, and the user stays on the home screen until a second tap. Under the new lines the same sequence hides the dialog and starts DeckActivity. If the fetch reports 0 and the table is still empty, the present lines again just hide the dialog, while the new ones bring back the no_database message with its retry button.

What I need is a small memory of the tap. I keep it in a playRequested field, set only when the user accepts the retry in the no_database dialog. Setting it on the tap itself would be too early, because someone who closes that dialog has not agreed to wait for anything.

The obvious alternative is a parameter on fetchDataFirstTime saying where to go afterwards. I don't like it for two reasons. That method is public and called without arguments, and every nested retry would have to pass the value along. It also cannot survive the screen being recreated, whereas a field can be written to the saved state and read back.

Recreation matters here because the wait includes a network download and a two second delay, which is plenty of time to rotate a device. onSaveInstanceState stores the request, and onCreate restores it before any of the prepare calls. The new instance then goes through fetchDataFirstTime as usual and finds either stored decks or an empty table. In both cases the request is already in place when the outcome is handled.

The old instance still has a posted runnable, though. It must neither open the decks a second time nor put a dialog on a window that is gone. For a pending request, continueAfterFetch therefore returns early when the activity is finishing or destroyed, and the recreated screen carries the request on.

The other timing problem is a user who leaves the app while waiting. Starting an activity from behind another app is unwelcome, and recent Android versions may block it. I track whether the screen is in front through onResume and onPause. When the fetch ends while the screen is paused, playReady records that the decks can open, and onResume opens them. The same rule covers recreation with decks already stored: the outcome is handled during onCreate, before the screen is resumed, and the decks open a moment later. If the user has moved to another screen of the app instead, the decks open on their return, which I accept as the answer to what they asked for.

Both endings of a fetch go through the one helper. The branch for stored decks currently calls fetchData and then prepareDemo; it now calls fetchData and then continueAfterFetch. This matters when a download completes while the no_database dialog is still open: pressing retry then finds decks, and the user should reach them instead of being left with the tutorial. Without a pending request the helper calls prepareDemo straight away, so an ordinary launch ends as it does today.

To decide whether there is anything to play, I read the deck table instead of relying on deckSize. The tap handler already uses that test, and using it again means the automatic step and a manual tap cannot disagree. The count is what the fetch reports, and I would rather not assume how it relates to the stored rows. This does rely on the rows being written by the time the delay has passed, which is probably the case since the callback carries a count, but it still has to be checked in the fetch code.

The tutorial should not appear on a screen that is about to be covered, so it is skipped when a play request is pending. I leave the demo setting alone, so the tutorial remains due. On the next creation of the home screen with decks stored and no request pending, the helper reaches prepareDemo again. The tutorial is postponed, not lost.

Clearing the request needs the same care as setting it. openDecks resets both fields before starting DeckActivity, and an ordinary tap with decks stored uses it too. Otherwise a tap that succeeds during the two second delay would leave a stale request behind, and coming back from the decks would open them again. When the table is still empty I drop the request before showing the message, so it is only renewed if the user presses retry once more.

The callers I know of, the login screen and a helper in the services code, both start HomeActivity with a plain Intent. They pass no saved state, so the request begins as false for them and nothing in their use has to change. The existing companion constants keep their names and values, and the new state key is private. A fetch whose callback never arrives still leaves the loading dialog up; whether that can happen depends on the fetch code, and this change neither helps nor worsens it.

A test should pin down a few sequences. Retry from a tap followed by stored decks starts DeckActivity once, and returning home does not start it again. Retry followed by an empty table shows the no_database message and starts nothing. Pausing before the delay ends holds the start back until resume, and recreating the activity during the wait still leads to a single start. Finally, a first launch without any tap never starts DeckActivity and still offers the tutorial when it is due.

@@ -3,7 +3,8 @@
  * version label. On create it makes sure deck data is stored locally. With no decks it shows a
  * loading dialog and downloads them, or offers a retry dialog when offline. With decks present it
  * refreshes in the background and shows the demo tutorial straight away. The tap-to-play handler
- * checks the deck table again and routes back into the same fetch path when it is empty.
+ * checks the deck table again and routes back into the same fetch path when it is empty. A retry
+ * accepted there is remembered, so the decks open by themselves once the download has finished.
  */
 package com.renvenia.vocabularykid.presentation.home
 
@@ -35,10 +36,22 @@
     companion object {
         const val REQUEST_FIRST_TIME = 100
         const val FIRST_TIME = "key_first_time"
-    }
+        private const val KEY_PLAY_REQUESTED = "key_play_requested"
+    }
+
+    // True from the moment the user accepts a retry after tapping to play until the decks open or
+    // the download turns out to have brought none.
+    private var playRequested = false
+
+    // True when a requested download has finished and only the screen being in front is awaited.
+    private var playReady = false
+
+    private var isInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because fetchDataFirstTime below already acts on a pending request.
+        playRequested = savedInstanceState?.getBoolean(KEY_PLAY_REQUESTED, false) ?: false
         // The layout must be set before the prepare calls, since each one looks up its views with
         // findViewById.
         setContentView(R.layout.activity_home_screen)
@@ -93,19 +106,69 @@
             }
         } else {
             // Decks already exist, so data is refreshed without a callback or loading dialog, and
-            // the tutorial is offered at once.
+            // the tutorial or the requested decks follow at once.
             fetchData()
+            continueAfterFetch()
+        }
+    }
+
+    /**
+     * Offers the tutorial after an ordinary launch. When the user is waiting to play, it goes on
+     * to the decks instead, or offers another retry if there are still none.
+     */
+    private fun continueAfterFetch() {
+        if (!playRequested) {
             prepareDemo()
-        }
+            return
+        }
+        // A recreated screen has taken the request over, so the old one must not act on it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (db.deckDao().getAll().isEmpty()) {
+            playRequested = false
+            showNoDecksDialog()
+        } else {
+            playReady = true
+            openDecksIfReady()
+        }
+    }
+
+    /**
+     * Does nothing while the screen is in the background; onResume calls this again.
+     */
+    private fun openDecksIfReady() {
+        if (playReady && isInFront) {
+            openDecks()
+        }
+    }
+
+    private fun openDecks() {
+        // Cleared here so that coming back from the decks does not open them again.
+        playRequested = false
+        playReady = false
+        startActivity(Intent(this, DeckActivity::class.java))
+    }
+
+    private fun showNoDecksDialog() {
+        showDialogMessage(
+            this,
+            getString(R.string.no_database),
+            onClickYes = {
+                playRequested = true
+                fetchDataFirstTime()
+            },
+            positiveText = getString(R.string.retry)
+        )
     }
 
     private fun showLoadingDelay(deckSize: Int) {
-        // Hides the loading dialog and offers the demo 2000 ms after the fetch reports its deck
-        // count.
+        // Hides the loading dialog and moves on to the demo or the requested decks 2000 ms after
+        // the fetch reports its deck count.
         handler.postDelayed(object : Runnable {
             override fun run() {
                 loadingDialog.hide()
-                prepareDemo()
+                continueAfterFetch()
             }
 
         }, 2000)
@@ -154,14 +217,9 @@
             // The table is checked on every tap because the first download may have failed; retry
             // goes through fetchDataFirstTime.
             if (db.deckDao().getAll().isEmpty()) {
-                showDialogMessage(
-                    this,
-                    getString(R.string.no_database),
-                    onClickYes = { fetchDataFirstTime() },
-                    positiveText = getString(R.string.retry)
-                )
+                showNoDecksDialog()
             } else {
-                startActivity(Intent(this, DeckActivity::class.java))
+                openDecks()
             }
         }
         val tapBtnTutorial = findViewById<SoundImageView>(R.id.iv_tap)
@@ -170,6 +228,23 @@
             .asGif()
             .load(R.raw.tap)
             .into(tapBtnTutorial)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        // The download may have finished while the screen was in the background.
+        openDecksIfReady()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_REQUESTED, playRequested)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
